ImageRequestOptions keeps its own type through chained instance calls, but not when options start from a static factory. Calls such as ImageRequestOptions.centerCropTransform() or ImageRequestOptions.overrideOf(100) reach the inherited RequestOptions factories. They return a plain RequestOptions, so the chain loses the narrowed type and cannot be assigned back to ImageRequestOptions. Starting from a one-line factory is the most common way to build options.

Every static factory that RequestOptions offers should be reachable on ImageRequestOptions under the same name and parameters. Each should return an ImageRequestOptions with the same option set.

The class narrows Glide's RequestOptions to its own type. Every instance method it overrides calls the RequestOptions version and casts the result. The header comment explains why the cast holds: option methods return either the same object or a clone, and clone keeps the runtime class. So new ImageRequestOptions().centerCrop().override(100) stays an ImageRequestOptions from start to end. The class holds no fields. All state lives in the Glide base classes.

The gap is at the start of a chain. RequestOptions also has a family of public static factories: centerCropTransform, overrideOf, sizeMultiplierOf, placeholderOf, errorOf, diskCacheStrategyOf and so on. Static methods are inherited by name, so ImageRequestOptions.overrideOf(100) compiles today. It runs the RequestOptions factory, which builds a RequestOptions and not an ImageRequestOptions. The static type of the result is RequestOptions, and so is its runtime class.

That means ImageRequestOptions.overrideOf(100).centerCrop() resolves centerCrop on RequestOptions and yields a RequestOptions. Assigning it to an ImageRequestOptions does not compile. Adding a cast compiles but fails at runtime, because the object really is a plain RequestOptions. For a class whose only purpose is keeping the narrowed type, this entry point quietly defeats it.

The fix is to hide each of those factories with a same-named static method here. Each takes the same parameters, returns ImageRequestOptions, and builds its result from a fresh ImageRequestOptions. Java allows a static method in a subclass to hide a static method of the superclass when the return type is a subtype, and ImageRequestOptions is a subtype of RequestOptions. A caller writing ImageRequestOptions.overrideOf(100) then binds to the new method without changing a character of source. Code that calls RequestOptions.overrideOf directly is untouched.

For the body, I considered copying whatever each RequestOptions factory does internally. I prefer to call the matching instance override of this class on a new ImageRequestOptions: centerCropTransform becomes new ImageRequestOptions().centerCrop(), overrideOf(size) becomes new ImageRequestOptions().override(size), and so on. No cast is needed, because the overrides already return ImageRequestOptions. The factories also pick up no logic of their own, which fits the header's promise that no option is added or changed.

There is one behavioural difference to weigh. The library probably hands back shared, auto-cloned instances for some of the no-argument factories, such as centerCropTransform, to avoid allocations. Locked instances like that clone on every later modification. My factories return a new, unlocked instance each time, so a following call such as .override(100) modifies that same object in place instead of cloning. For a caller the outcome is the same: they get an independent options object with the requested setting.

Sharing instances would bring back the questions of locking and lazy initialisation for no real gain here, so I keep it simple and say so in the header comment. The header currently says "Every override only calls the RequestOptions version and casts the result". That stays true of the overrides, but it no longer describes the whole class. I extend it with a sentence on the static factories and that they return a new, unlocked instance.

The set I cover is every static factory I expect on RequestOptions. The no-argument ones are centerCropTransform, centerInsideTransform, circleCropTransform, fitCenterTransform, noTransformation and noAnimation. The one-argument ones are sizeMultiplierOf, diskCacheStrategyOf, priorityOf, both placeholderOf and both errorOf overloads, skipMemoryCacheOf, signatureOf, decodeTypeOf, formatOf, frameOf, downsampleOf, timeoutOf, encodeQualityOf, encodeFormatOf and bitmapTransform. On top of those come overrideOf(int), overrideOf(int, int) and the generic option(Option<T>, T). Leaving any of them out would keep the same trap for that name, so partial coverage is worse than none.

A few signatures need care. option must keep the type parameter and delegate to set(option, value), the instance method that stores typed options. bitmapTransform delegates to transform(transformation). With one argument, overload resolution picks the non-varargs transform(Transformation<Bitmap>) before the varargs form, so it does not go through the @SafeVarargs method. The parameter annotations @IntRange, @FloatRange and @DrawableRes already imported here go on the matching factory parameters. That way lint gives the same range hints as on the instance methods: frameOf needs 0 or more, timeoutOf needs 0 or more, encodeQualityOf from 0 to 100, sizeMultiplierOf from 0 to 1. The factories add no checks of their own, so out-of-range values behave exactly as the instance methods do.

Naming conflicts need a check. A static method cannot hide an instance method. None of the factory names (the ...Of names, the ...Transform names, noAnimation, noTransformation, bitmapTransform, option) matches an instance method of this class or, as far as I can tell, of BaseRequestOptions. If some factory happens not to exist in the Glide version in use, the new method is simply a new static method and still compiles.

I place the factories next to the instance methods they wrap, grouped where several sit close together. A reader then finds overrideOf beside override and errorOf beside error. A short comment before the first group says what these statics are for.

Compatibility holds. No other file in the program is known to call these factories on ImageRequestOptions. Any caller that did would now get an ImageRequestOptions, which is still assignable everywhere a RequestOptions was expected. Instance methods, their return types and the two final varargs methods are unchanged.

Two examples. Under the present lines, ImageRequestOptions.overrideOf(100) returns a RequestOptions with width and height 100 whose runtime class is RequestOptions. Chaining .centerCrop() gives a RequestOptions, and a cast to ImageRequestOptions throws ClassCastException. Under the new lines, the same expression returns an ImageRequestOptions with width and height 100. The chained .centerCrop() returns that same ImageRequestOptions with center-crop set. Similarly, ImageRequestOptions.sizeMultiplierOf(0.5f) today yields a RequestOptions and afterwards yields an ImageRequestOptions, with the multiplier 0.5 either way.

A test should call each factory through ImageRequestOptions. It should assert that the result's runtime class is ImageRequestOptions and that the result equals the corresponding instance call on a new ImageRequestOptions. For example, overrideOf(100) equals new ImageRequestOptions().override(100), relying on the library's value equality of options. It should also check that two calls to the same factory return distinct objects, and that a chained call after a factory still returns ImageRequestOptions.

@@ -3,8 +3,11 @@
  * version and casts the result, so chained calls such as new
  * ImageRequestOptions().centerCrop().override(100) keep returning ImageRequestOptions. The cast
  * holds because Glide's option methods return either the same object or a clone of it, and clone
- * keeps the runtime class through Object.clone. No option is added or changed, so behaviour,
- * locking and auto-cloning follow Glide's rules.
+ * keeps the runtime class through Object.clone. The static factories of RequestOptions, such as
+ * centerCropTransform() or overrideOf(int), are hidden by same-named factories here that start
+ * from a new, unlocked ImageRequestOptions and call the matching override, so
+ * ImageRequestOptions.overrideOf(100).centerCrop() keeps the type as well. No option is added or
+ * changed, so behaviour, locking and auto-cloning follow Glide's rules.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -73,6 +76,27 @@
       return (ImageRequestOptions)super.circleCrop();
    }
 
+   // The static factories in this class hide the RequestOptions versions of the same name. Each
+   // returns a new, unlocked ImageRequestOptions with the matching instance method applied.
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions centerCropTransform() {
+      return new ImageRequestOptions().centerCrop();
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions centerInsideTransform() {
+      return new ImageRequestOptions().centerInside();
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions circleCropTransform() {
+      return new ImageRequestOptions().circleCrop();
+   }
+
    @Override
    @CheckResult
    public ImageRequestOptions clone() {
@@ -104,6 +128,18 @@
       return (ImageRequestOptions)super.diskCacheStrategy(strategy);
    }
 
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions decodeTypeOf(@NonNull Class<?> resourceClass) {
+      return new ImageRequestOptions().decode(resourceClass);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy strategy) {
+      return new ImageRequestOptions().diskCacheStrategy(strategy);
+   }
+
    @Override
    @CheckResult
    @NonNull
@@ -116,6 +152,18 @@
    @NonNull
    public ImageRequestOptions dontTransform() {
       return (ImageRequestOptions)super.dontTransform();
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions noAnimation() {
+      return new ImageRequestOptions().dontAnimate();
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions noTransformation() {
+      return new ImageRequestOptions().dontTransform();
    }
 
    @Override
@@ -140,6 +188,24 @@
       return (ImageRequestOptions)super.encodeQuality(quality);
    }
 
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions downsampleOf(@NonNull DownsampleStrategy strategy) {
+      return new ImageRequestOptions().downsample(strategy);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
+      return new ImageRequestOptions().encodeFormat(format);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions encodeQualityOf(@IntRange(from = 0L,to = 100L) int quality) {
+      return new ImageRequestOptions().encodeQuality(quality);
+   }
+
    @Override
    @CheckResult
    @NonNull
@@ -152,6 +218,18 @@
    @NonNull
    public ImageRequestOptions error(@Nullable Drawable drawable) {
       return (ImageRequestOptions)super.error(drawable);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions errorOf(@DrawableRes int resourceId) {
+      return new ImageRequestOptions().error(resourceId);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions errorOf(@Nullable Drawable drawable) {
+      return new ImageRequestOptions().error(drawable);
    }
 
    @Override
@@ -189,6 +267,24 @@
    public ImageRequestOptions frame(@IntRange(from = 0L) long frameTime) {
       // Frame time in microseconds for decoding a still frame from a video; it must be 0 or more.
       return (ImageRequestOptions)super.frame(frameTime);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions fitCenterTransform() {
+      return new ImageRequestOptions().fitCenter();
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions formatOf(@NonNull DecodeFormat format) {
+      return new ImageRequestOptions().format(format);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions frameOf(@IntRange(from = 0L) long frameTime) {
+      return new ImageRequestOptions().frame(frameTime);
    }
 
    @Override
@@ -258,6 +354,18 @@
       return (ImageRequestOptions)super.override(width, height);
    }
 
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions overrideOf(int size) {
+      return new ImageRequestOptions().override(size);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions overrideOf(int width, int height) {
+      return new ImageRequestOptions().override(width, height);
+   }
+
    @Override
    @CheckResult
    @NonNull
@@ -277,6 +385,24 @@
    @NonNull
    public ImageRequestOptions priority(@NonNull Priority priority) {
       return (ImageRequestOptions)super.priority(priority);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions placeholderOf(@DrawableRes int resourceId) {
+      return new ImageRequestOptions().placeholder(resourceId);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions placeholderOf(@Nullable Drawable drawable) {
+      return new ImageRequestOptions().placeholder(drawable);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions priorityOf(@NonNull Priority priority) {
+      return new ImageRequestOptions().priority(priority);
    }
 
    @Override
@@ -296,6 +422,18 @@
       return (ImageRequestOptions)super.signature(key);
    }
 
+   @CheckResult
+   @NonNull
+   public static <T> ImageRequestOptions option(@NonNull Option<T> option, @NonNull T value) {
+      return new ImageRequestOptions().set(option, value);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions signatureOf(@NonNull Key key) {
+      return new ImageRequestOptions().signature(key);
+   }
+
    @Override
    @CheckResult
    @NonNull
@@ -328,6 +466,31 @@
       return (ImageRequestOptions)super.timeout(timeout);
    }
 
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0D,to = 1.0D) float multiplier) {
+      return new ImageRequestOptions().sizeMultiplier(multiplier);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions skipMemoryCacheOf(boolean skip) {
+      return new ImageRequestOptions().skipMemoryCache(skip);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions timeoutOf(@IntRange(from = 0L) int timeout) {
+      return new ImageRequestOptions().timeout(timeout);
+   }
+
+   @CheckResult
+   @NonNull
+   public static ImageRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
+      // One argument selects transform(Transformation), not the varargs form.
+      return new ImageRequestOptions().transform(transformation);
+   }
+
    @Override
    @SafeVarargs
    @CheckResult
